When someone edits an existing shop, the region field does not show the saved province, city and district, so the shop looks as if it has no region. Please show the saved region there, and leave the field alone if none is saved. The region text, saved or freshly picked, should also skip missing parts instead of showing "null", and should not repeat a name when neighbouring parts are identical.

In edit mode, the code copies province, city and district from the record into the activity's properties, then goes straight on to guestStore_details. Nothing at that point writes to guestStore_pca, although the name, contact and address views around it all receive their saved values. The only text set from these three properties in this code comes after the region picker returns. A saved region is therefore held in memory but not shown, and the user may pick it again or assume it was lost.

The picker branch has its own weakness, because it builds the text as province+city+district. All three are nullable, and getStringExtra returns null for an absent extra, which Kotlin concatenates as the word "null". With "浙江省", "杭州市" and a missing area, the field reads "浙江省杭州市null". With "北京市", "北京市" and "朝阳区", which is probably how a municipality arrives, it reads "北京市北京市朝阳区". If I copied that expression into the edit branch, saved records would show the same defects, so both places should take their text from one function on the activity.

That function goes through the three parts in order, skips any that is null or empty, skips one that equals the last part kept, and joins the rest without a separator. The first example becomes "浙江省杭州市" and the second "北京市朝阳区", while an ordinary region such as "浙江省", "杭州市", "西湖区" still gives "浙江省杭州市西湖区". I compare each part with the last one kept, not only city with province, because a city without districts may repeat its own name as the area. The properties themselves keep their full values, since the cleanup concerns only what is displayed and whatever reads them should still get all three parts.

The two callers differ when the result is empty. In edit mode I set the text only if there is something to show, so a record without a region leaves whatever the layout puts in guestStore_pca. After a pick I always set it, because the properties have just been replaced and keeping the earlier text would contradict them. If the picker supplied none of the three extras, the field would become empty, where today it would read "nullnullnull". One thing still has to be checked: whether GuestStoreClickListener, which receives this activity, reads the text of guestStore_pca when it saves, because that text will now be filled in for an edited shop and shorter for a municipality.

A test should open the screen with a record that has all three parts and expect the joined region in guestStore_pca, then open it with a record that has none and expect the field unchanged. It should also deliver a picker result with a repeated city and one with a missing area, and check both the displayed text and that province, city and district hold exactly what was delivered.

@@ -105,6 +105,11 @@
             province = it.province
             city = it.city
             district = it.district
+            // A record without any region leaves the field as the layout defines it.
+            val savedRegion = regionText()
+            if(savedRegion.isNotEmpty()){
+                guestStore_pca.setText(savedRegion)
+            }
             guestStore_details.setText(it.addr)
 
             // In edit mode only account is set, from operator through a string template, so a null
@@ -187,7 +192,25 @@
             province = data.getStringExtra("province")
             city = data.getStringExtra("city")
             district = data.getStringExtra("area")
-            guestStore_pca.setText(province+city+district)
-        }
+            guestStore_pca.setText(regionText())
+        }
+    }
+
+    /**
+     * Region as shown in the form: province, city and district joined without a separator.
+     * Null or empty parts are left out, and a part equal to the one before it is shown only once,
+     * e.g. "北京市", "北京市", "朝阳区" gives "北京市朝阳区". The properties are not changed.
+     */
+    private fun regionText(): String {
+        val parts = ArrayList<String>()
+        for(part in listOf(province, city, district)){
+            if(part == null || part.isEmpty()){
+                continue
+            }
+            if(part != parts.lastOrNull()){
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("")
     }
 }
